Every button option class has two problems. The three shorter constructors each repeat the full field-by-field setup of the eleven-argument one. The "not given" state of the drawable group, the text id and the action info has no explicit form. Callers must know that -1 or null means absent.

Nothing can swap or clear the image, its action code and its action info together. Setting only the image id can leave a stale drawable action behind.

Wanted:
- a single place where a button is initialised, with the existing defaults kept;
- a readable way to ask whether each optional part was supplied;
- a way to replace or reset the drawable group as a whole.

The class carries a button's settings in mutable fields, and its four constructors cover four shapes of button. There is a plain one without drawable or text id, a ten-argument one with the drawable group, the eleven-argument one that also takes `id_text`, and a six-argument one that leaves `Info_Action` unset. The three shorter ones each repeat six to ten assignments that the eleven-argument constructor also performs. The ten-argument form carries the comment about the `this.Action_drawable` shadowing issue, though the parameter named `Action_drawable` hides the field in the eleven-argument one as well. Any new field, or any change to how an existing one is set, has to be made in up to four places. Missing one would quietly give one kind of button a different state from the others.

The second weakness is how absence is expressed. `Drawable`, `Action_drawable` and `Id_text` start at -1, and `Info_action_drawable`, `Info_Action` and `Key_Template` start at null. Those initial values are what the shorter constructors rely on for the fields they skip. Nothing in the public surface names that convention. A caller that wants to know whether a button has an image has to compare `getDrawable()` against a bare -1. A caller that builds a JSON object from `getInfo_Action()` has to remember that the six-argument constructor leaves it null. I know the program does build a `JSONObject` straight from `getInfo_Action()` in at least one place. It also compares `getAction_drawable()` against 80 to decide how the image reacts. That shows how much of the meaning lives outside this class.

The third weakness concerns the drawable group. `Drawable`, `Action_drawable` and `Info_action_drawable` only make sense together: an image id, the action code fired by that image, and the information for that action. Today they can only be changed one at a time through three independent setters. If code calls `setDrawable(-1)` to drop the image, `Action_drawable` stays at whatever it was, say 80. A later check of `getAction_drawable() == 80` still takes the image branch for a button that no longer has an image. There is no operation that restores the group to the state the drawable-less constructors produce.

For the duplication, I turn the eleven-argument constructor into the one real initialiser and have the other three delegate to it with `this(...)`. Each shorter constructor passes along the arguments it has. For the pieces it does not take, it passes exactly what the field would have held before: -1 for `drawable`, `Action_drawable` and `id_text`, and null for `info_action_drawable`. The six-argument form also passes null for `info_Action`, which keeps `getInfo_Action()` returning null for buttons built that way. The shadowing comment moves into the eleven-argument constructor, which is now the only place where the hidden field is assigned.

I considered a builder instead, since the constructor list is already long. It would leave all four public constructors in place, because other code calls them, and add a second way to do the same thing. Delegation removes the repetition without changing any signature or any value a caller can observe.

To give the -1 sentinel a name, I add a public static constant `NO_RESOURCE` set to -1. The field initialisers and the delegating calls use it. The value itself must not change, because callers may already test against -1, and saved or server-side data presumably never sees this value anyway. The constant has to be static, because arguments to an explicit `this(...)` call may not refer to instance members.

For the presence queries I add `hasDrawable`, `hasAction_drawable`, `hasId_text` and `hasInfo_Action`. The first three compare their field against `NO_RESOURCE`, and the last compares `Info_Action` against null. I keep the naming in the class's own underscore style, so each query matches its getter: `getId_text` pairs with `hasId_text`. `Key_Template`, `Info_action_drawable`, `Id_Button`, `Id_Action`, `TypeView`, `Action_Button` and `ConfigTextParam` get no query. All four constructors take the button id, action id, text parameters, action code, view type and template. The action info for the drawable is tied to `Action_drawable`, so `hasAction_drawable` already answers the question callers would ask.

For the drawable group, I overload `setDrawable` with a three-argument form that writes `Drawable`, `Action_drawable` and `Info_action_drawable` in one call, and add `clearDrawable`. It calls that setter with `NO_RESOURCE`, `NO_RESOURCE` and null, which is the same state the first and fourth constructors leave. The single-argument `setDrawable(int)` stays exactly as it is. An overload with a distinct arity cannot change which method existing calls bind to.

The field comments need small corrections. The header comment says skipped fields keep their declared initial value. That is no longer the mechanism, since the delegating constructors pass the defaults explicitly. I rewrite it to describe delegation and to mention the new queries and the group operations. The comment on `Drawable` says it stays at -1 for the first and fourth constructors, which remains true, and I add that `clearDrawable` returns it there. The comment on `Id_text` says only the eleven-argument constructor or `setId_text` moves it from -1. That also remains true: the ten-argument constructor reaches the eleven-argument one but passes `NO_RESOURCE`. The Javadoc on the first and fourth constructors now says the defaults are passed rather than kept.

Two examples. A button built with the ten-argument constructor and `drawable` 5, `Action_drawable` 80 and `info_action_drawable` "x" today ends with `Drawable` 5, `Action_drawable` 80, `Info_action_drawable` "x" and `Id_text` -1, the last from the field initialiser. With the new lines the values are identical, with `Id_text` -1 now passed in as `NO_RESOURCE`. `hasDrawable()` and `hasAction_drawable()` give true and `hasId_text()` gives false. If that button is then cleared, today's closest option, `setDrawable(-1)`, leaves `getAction_drawable()` at 80 and `getInfo_action_drawable()` at "x". `clearDrawable()` gives -1, -1 and null, and `hasAction_drawable()` turns false.

A button built with the six-argument constructor and `typeView` 2 today has `Info_Action` null, `Drawable` -1 and `Id_text` -1. After the change it has the same three values, and `hasInfo_Action()`, `hasDrawable()` and `hasId_text()` all give false. A caller can check that before handing the string to a JSON parser.

A few edge cases need care. Resource ids are positive in practice, but nothing stops a caller from passing -1 deliberately. `hasDrawable()` then reports no drawable, which matches how the sentinel already behaves everywhere it is compared. `Action_drawable` and `Action_Button` are independent. A button can have an image without a separate image action, so `hasAction_drawable()` must not fall back to `Action_Button`. An empty `Info_Action` string counts as present for `hasInfo_Action()`. Deciding whether an empty string is meaningful is left to the code that reads it, as it is today.

A test should build one button with each constructor and compare every getter against today's values. In particular, it should check `getInfo_Action()` null for the six-argument form and `getId_text()` -1 for the ten-argument form. It should also confirm that the `ConfigTextParam` passed in is the same reference that `getConfigTextParam()` returns. It should check the four presence queries for each shape, and check that the three-argument `setDrawable` followed by `clearDrawable` leaves all three drawable fields at -1, -1 and null. Finally, a plain `setDrawable(7)` should still change only `Drawable`.

@@ -1,11 +1,12 @@
 /*
  * Holds one button's settings as mutable fields: an int button id, a String action id, a
  * ConfigTextParam object, an int action code, optional info text, an int view type, optional
- * drawable fields, an optional text id and a template key. The four constructors differ only in
- * which optional fields they fill. Any field a constructor skips keeps its declared initial value,
- * which is -1 for the drawable and text ints and null for the Strings. Each getter and setter
- * reads or replaces one field directly, with no checks and no copies, so callers share the same
- * ConfigTextParam reference held here.
+ * drawable fields, an optional text id and a template key. The three shorter constructors delegate
+ * to the eleven-argument one, passing -1 (NO_RESOURCE) for the drawable and text ints they do not
+ * take and null for the Strings. Each getter and setter reads or replaces one field directly, with
+ * no checks and no copies, so callers share the same ConfigTextParam reference held here. The has
+ * methods tell whether an optional field was given, and the drawable group can be set or cleared as
+ * one unit.
  */
 package smart.norbetia.elment_interface;
 
@@ -22,33 +23,43 @@
     private String Info_Action = null;
     private int TypeView;
     /**
+     * Marker held by Drawable, Action_drawable and Id_text when no resource was given.
+     */
+    public static final int NO_RESOURCE = -1;
+    /**
      * Starts at -1 and stays there when the first or fourth constructor is used, because neither
-     * takes a drawable argument.
-     */
-    private int Drawable = -1;
-    private int Action_drawable = -1;
+     * takes a drawable argument; clearDrawable also puts it back to -1.
+     */
+    private int Drawable = NO_RESOURCE;
+    private int Action_drawable = NO_RESOURCE;
     private String Info_action_drawable = null;
     /**
      * Only the eleven-argument constructor or setId_text moves this away from -1.
      */
-    private int Id_text = -1;
+    private int Id_text = NO_RESOURCE;
     private String Key_Template = null;
 
     /**
-     * Fills every field except the drawable group and Id_text, which keep their -1 and null
+     * Fills every field except the drawable group and Id_text, which receive their -1 and null
      * defaults.
      */
     public Interfaces_Group_Button(int id_Button, String id_Action, smart.norbetia.elment_interface.ConfigTextParam configTextParam, int action_Button, String info_Action, int typeView, String template) {
-        Id_Button = id_Button;
-        ConfigTextParam = configTextParam;
-        Action_Button = action_Button;
-        Info_Action = info_Action;
-        TypeView = typeView;
-        Id_Action = id_Action;
-        Key_Template = template;
-    }
-
+        this(id_Button, id_Action, configTextParam, action_Button, info_Action, typeView,
+                NO_RESOURCE, NO_RESOURCE, null, NO_RESOURCE, template);
+    }
+
+    /**
+     * Same as the eleven-argument form with Id_text left at -1.
+     */
     public Interfaces_Group_Button(int id_Button, String id_Action, smart.norbetia.elment_interface.ConfigTextParam configTextParam, int action_Button, String info_Action, int typeView, int drawable, int Action_drawable, String info_action_drawable, String template) {
+        this(id_Button, id_Action, configTextParam, action_Button, info_Action, typeView,
+                drawable, Action_drawable, info_action_drawable, NO_RESOURCE, template);
+    }
+
+    /**
+     * The single place where every field is set; the other constructors delegate here.
+     */
+    public Interfaces_Group_Button(int id_Button, String id_Action, smart.norbetia.elment_interface.ConfigTextParam configTextParam, int action_Button, String info_Action, int typeView, int drawable, int Action_drawable, String info_action_drawable, int id_text, String template) {
         Id_Button = id_Button;
         ConfigTextParam = configTextParam;
         Action_Button = action_Button;
@@ -60,34 +71,45 @@
         // Without it the parameter would be assigned to itself and the field would stay -1.
         this.Action_drawable = Action_drawable;
         Info_action_drawable = info_action_drawable;
-        Key_Template = template;
-    }
-
-    public Interfaces_Group_Button(int id_Button, String id_Action, smart.norbetia.elment_interface.ConfigTextParam configTextParam, int action_Button, String info_Action, int typeView, int drawable, int Action_drawable, String info_action_drawable, int id_text, String template) {
-        Id_Button = id_Button;
-        ConfigTextParam = configTextParam;
-        Action_Button = action_Button;
-        Info_Action = info_Action;
-        TypeView = typeView;
-        Id_Action = id_Action;
-        Drawable = drawable;
-        this.Action_drawable = Action_drawable;
-        Info_action_drawable = info_action_drawable;
         Id_text = id_text;
         Key_Template = template;
     }
 
     /**
-     * Besides the drawable fields and Id_text, this form also leaves Info_Action at null, so
+     * Besides the drawable fields and Id_text, this form also passes null for Info_Action, so
      * getInfo_Action returns null for buttons built this way.
      */
     public Interfaces_Group_Button(int id_Button, String id_Action, smart.norbetia.elment_interface.ConfigTextParam configTextParam, int action_Button, int typeView, String template) {
-        Id_Button = id_Button;
-        ConfigTextParam = configTextParam;
-        Action_Button = action_Button;
-        TypeView = typeView;
-        Id_Action = id_Action;
-        Key_Template = template;
+        this(id_Button, id_Action, configTextParam, action_Button, null, typeView,
+                NO_RESOURCE, NO_RESOURCE, null, NO_RESOURCE, template);
+    }
+
+    /**
+     * True when a drawable resource id was given, that is when Drawable is not NO_RESOURCE.
+     */
+    public boolean hasDrawable() {
+        return Drawable != NO_RESOURCE;
+    }
+
+    /**
+     * True when the drawable carries its own action code. Action_Button is not consulted.
+     */
+    public boolean hasAction_drawable() {
+        return Action_drawable != NO_RESOURCE;
+    }
+
+    /**
+     * True when a text id was given through the eleven-argument constructor or setId_text.
+     */
+    public boolean hasId_text() {
+        return Id_text != NO_RESOURCE;
+    }
+
+    /**
+     * False for buttons built with the six-argument constructor unless setInfo_Action was called.
+     */
+    public boolean hasInfo_Action() {
+        return Info_Action != null;
     }
 
     public int getId_text() {
@@ -122,6 +144,23 @@
         Drawable = drawable;
     }
 
+    /**
+     * Replaces the whole drawable group at once so the image, its action code and its action
+     * info always describe the same drawable.
+     */
+    public void setDrawable(int drawable, int action_drawable, String info_action_drawable) {
+        Drawable = drawable;
+        Action_drawable = action_drawable;
+        Info_action_drawable = info_action_drawable;
+    }
+
+    /**
+     * Puts the drawable group back to the state the first and fourth constructors leave it in.
+     */
+    public void clearDrawable() {
+        setDrawable(NO_RESOURCE, NO_RESOURCE, null);
+    }
+
     public String getId_Action() {
         return Id_Action;
     }
